The text on scan result entries is assembled inline, branch by branch, and the three bands do not follow the same rules. A DAB entry with a blank detail still shows its label followed by two dangling spaces, although FM already hides a blank detail. Counts of one read "1 channels" and "1 services". The title, subtitle and selection rules are buried in the composition code, so none of them can be checked without composing the row. Each rule should live in one readable place and be testable on its own. DAB should hide a missing or blank detail the way FM does, and a count of exactly one should read in the singular.

Today the invoke method does two jobs at once. It sets up the row in the composer, and in the middle of that it works out the entry's title, subtitle and selected flag with three chains of if and else, or a nested ternary. Each chain reads `status.isT2` and `status.isDab` through the locals `t2Mode` and `dabMode`. The rules for how a ScanResult is shown are the actual content of this row, and they are tangled with calls like `composer.X` and `composer.q`. The only way to exercise them is to run a composition.

The text rules are also uneven. The FM title checks `StringsKt.isBlank( detail )` before it appends anything, so a blank detail gives just "98.5 MHz". The DAB title is `channel.label + "  " + channel.detail` with no check. A DAB label "11C" with an empty detail becomes "11C  ", with two trailing spaces, and a missing detail becomes "11C  null". The counts are glued to fixed plurals. A T2 entry with `count` 1 and detail "ABC" at 12.6 dB gives "SNR 13 dB  ·  1 channels: ABC". A DAB entry with `count` 1 gives "1 services".

I want to pull the three decisions out into small static helpers inside the class, named `entryTitle`, `entrySubtitle` and `isSelected`. The block inside invoke then shrinks to reading the two mode flags and calling them. I make the helpers package-private rather than private so a test in the same package can call them directly with a ScanResult and an EngineStatus, without any composer. The modes are passed in as booleans, so the status is still read once per composition, as it is now.

The other shape the code suggests would be to keep everything inline and just patch the DAB branch and the two count strings. That fixes the visible symptoms, but the rules stay untestable and the comments that explain them stay wedged between composer calls. Another option is a per-band enum or strategy object. That is heavier than three branches warrant, and it would need to map `isT2` and `isDab` to a value, a mapping this class does not own. Plain static methods keep the logic next to the row that uses it.

For the title, T2 stays "Channel ".concat( label ). DAB and FM now share one small `detailSuffix` helper. It returns two spaces plus the detail, or nothing. A flag decides whether a detail that starts with the label also counts as nothing. FM passes true, which keeps the current behaviour of dropping a detail such as "98.5 FM" under label "98.5". DAB passes false, so a DAB detail is never dropped for repeating the label, which is what the inline code does today. The only DAB difference is that a blank or missing detail now yields no suffix. So "11C" with detail "" becomes "11C" instead of "11C  ", and "11C" with "Ensemble" stays "11C  Ensemble".

`detailSuffix` checks `detail == null` before `StringsKt.isBlank`. Without that check, a missing DAB detail would fail inside the Kotlin call instead of printing "null" as it does today. For FM, the inline code passes the detail straight to `isBlank` and would fail on null, so treating null as blank there turns a crash into the plain "98.5 MHz" title. A missing detail means "nothing to add" in both bands, so I treat it that way.

For the subtitle, the T2 branch keeps the same `String.format( "SNR %.0f dB  \u00b7  ", ... )` prefix, the `count > 0` test and the weak-signal message. The only change is that the count goes through a `countOf` helper that picks "channel" when the count is exactly one. The DAB branch uses the same helper with "service" and "services". The FM branch keeps "signal +%.0f dB above noise" unchanged. With the earlier example, T2 count 1 now gives "SNR 13 dB  ·  1 channel: ABC", and DAB count 1 gives "1 service". Counts of 0 or 2 and above read exactly as before: "0 services", "3 channels: ...".

For the selected flag, the T2 and DAB comparisons move over verbatim. The FM tolerance 50000.0 becomes a named constant, `FM_MATCH_HZ`, so the comment and the code say the same thing. The worked example still holds. 98540000 against 98500000 differs by 40000, which is below the limit, so the entry is selected. 98560000 differs by 60000 and is not.

The condition for the service button row, `dabMode && !((Collection) channel.services).isEmpty()`, is the fourth piece of display logic in the body. It moves into a `showsServiceRow` helper for the same reason: a test can check that a DAB entry with no services gets no row. The call site still opens key 24039648 when it is true and -24716594 otherwise, so the group bookkeeping is untouched.

Nothing about composition changes. The slot reads and writes, the `inputsChanged` checks, the cached `TuneAndSelectAction`, the `optionCard` call and the three closing `composer.q` calls stay where they are, in the same order. The title, subtitle and selected values are computed at the same point as before, so the composer sees the same sequence of calls. The constructor and public fields are unchanged. The caller that builds the row with a results list, the current status, the view model and a StateAccessor keeps working as before.

Some comments have to move with the code. The header note says title, subtitle and selected flag "are built from the entry and status", which stays true but should point at the helpers. The examples above the inline title chain and the rounding note above the subtitle now belong on the helpers. They get rewritten to mention the DAB blank-detail case and the singular counts, so no comment describes text the code no longer produces. The class comment gains a sentence saying the text rules live in the static helpers.

Edge cases I keep in mind. `channel.label` is still dereferenced in the T2 title and in the T2 and DAB selected checks, so a null label fails the same way it does now. The T2 subtitle still appends `channel.detail` as is when the count is positive, including "null" if it is missing. I leave that alone, because the task is about the title suffix and the counts, not the T2 channel list. A negative count in DAB still prints as "-1 services", because only exactly 1 takes the singular. `String.format` still uses the default locale, as before.

A test should pin down the cases that change and the ones that must not. T2 label "34" gives "Channel 34". DAB "11C" with "" gives "11C", and with null also "11C". DAB "11C" with "11C Ensemble" keeps the detail. FM "98.5" with "98.5 FM" gives "98.5 MHz". FM with "Radio" gives "98.5 MHz  Radio". A T2 count of 1 says "1 channel:". T2 counts of 0 give the weak-signal text. DAB counts of 1 and 2 give "1 service" and "2 services". An FM offset of 40000 is selected and one of 50000 is not, because the comparison is strictly less than. `showsServiceRow` should be false for FM even with services present, and false for DAB with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a lazy list: the index picks a ScanResult from channels, and the shared
  * status decides whether it shows as a T2, DAB or FM entry. Title, subtitle and the selected flag
- * are built from the entry and status. The click action is cached in the composer and rebuilt only
+ * are built from the entry and status by small static helpers that can be checked without a
+ * composer. The click action is cached in the composer and rebuilt only
  * when one of its inputs changes. A row of service buttons follows only for DAB entries that list
  * services.
  */
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.text.StringsKt;
 
-// Composes one row of the scan result list; a click runs TuneAndSelectAction.
+// Composes one row of the scan result list; a click runs TuneAndSelectAction. The per-band text and
+// selection rules live in the static helpers below invoke.
 public final class ChannelListItem implements Function4 {
 
     public final List channels;
@@ -24,6 +26,9 @@
     public final nl.alnotra.t2rx.SdrViewModel viewModel;
 
     public final StateAccessor onTune;
+
+    // An FM entry counts as tuned when it lies closer than this, in Hz, to the tuned frequency.
+    private static final double FM_MATCH_HZ = 50000.0;
 
     public ChannelListItem ( List channels, app.engine.EngineStatus status, nl.alnotra.t2rx.SdrViewModel viewModel, StateAccessor onTune) {
         this.channels = channels;
@@ -74,43 +79,12 @@
             r0.q_2.x( composer, f2.h_2.h );
             r0.q_2.B( materialized, f2.h_2.d, composer );
 
-            String title;
             boolean t2Mode = status.isT2;
             boolean dabMode = status.isDab;
 
-            // Examples: T2 label "34" gives "Channel 34". An FM label "98.5" with a blank detail
-            // gives "98.5 MHz". A detail that starts with "98.5" is dropped, while any other
-            // detail is appended after two spaces.
-            if( t2Mode ) {
-                title = "Channel ".concat( channel.label );
-            } else if(dabMode){
-                title = channel.label + "  " + channel.detail;
-            } else {
-                String label = channel.label;
-                String detail = channel.detail;
-                title = label + " MHz" + (!StringsKt.isBlank( detail ) && !detail.startsWith( channel.label ) ? "  ".concat( detail ) : "");
-            }
-
-            String subtitle;
-            if( t2Mode ) {
-                // %.0f rounds to whole decibels, so 12.6 prints as "SNR 13 dB". A count of zero or
-                // less replaces the channel list with the weak-signal message.
-                String format = String.format( "SNR %.0f dB  \u00b7  ", channel.snrDb );
-                int count = channel.count;
-                subtitle = format + ( count > 0
-                        ? (count + " channels: " + channel.detail)
-                        : "signal too weak for the channel list"
-                );
-            } else {
-                subtitle = dabMode ? channel.count + " services"
-                        : String.format( "signal +%.0f dB above noise",
-                        channel.snrDb );
-            }
-
-            // FM matches within 50000 of freqHz: 98540000 against 98500000 differs by 40000, so
-            // the entry is selected.
-            boolean selected = t2Mode ? channel.label.equals( String.valueOf( status.uhfChannel ) )
-                    : dabMode ? channel.label.equals( status.dabBlock ) : Math.abs( channel.frequencyHz - status.freqHz ) < 50000.0;
+            String title = entryTitle( channel, t2Mode, dabMode );
+            String subtitle = entrySubtitle( channel, t2Mode, dabMode );
+            boolean selected = isSelected( channel, status, t2Mode, dabMode );
             // The non-short-circuit | makes the composer see every input, even after one has
             // already reported a change.
             boolean inputsChanged = composer.i( status ) | composer.i( viewModel ) | composer.i( channel );
@@ -130,7 +104,7 @@
             RadioScreens.optionCard( title, subtitle, selected, (Function0) onClick, composer, 0 );
             // The non-DAB branch opens a group under a different key, so both branches end up with
             // the same number of groups to close.
-            if( dabMode && !((Collection) channel.services).isEmpty()) {
+            if( showsServiceRow( channel, dabMode ) ) {
                 composer.X( 24039648 );
                 float padding = 8;
                 u.b_2.a( u.b_2.y( u.q1_2.c( modifier, 1.0F ), 40, 0.0F, padding, padding, 2 ), u.h_2.g( 6 ), null, null, 0, 0,
@@ -148,4 +122,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the first line of an entry. Examples: T2 label "34" gives "Channel 34". A DAB label
+    // "11C" with detail "Ensemble" gives "11C  Ensemble", and with a blank or missing detail just
+    // "11C". An FM label "98.5" with a blank detail gives "98.5 MHz". For FM a detail that starts
+    // with the label is dropped; for DAB and FM any other detail is appended after two spaces.
+    static String entryTitle( app.model.ScanResult channel, boolean t2Mode, boolean dabMode ) {
+        if( t2Mode ) {
+            return "Channel ".concat( channel.label );
+        }
+        if( dabMode ) {
+            return channel.label + detailSuffix( channel, false );
+        }
+        return channel.label + " MHz" + detailSuffix( channel, true );
+    }
+
+    // Two spaces and the detail, or nothing when the detail is missing, blank or, if asked for,
+    // merely repeats the label.
+    private static String detailSuffix( app.model.ScanResult channel, boolean dropRepeatedLabel ) {
+        String detail = channel.detail;
+        if( detail == null || StringsKt.isBlank( detail ) ) {
+            return "";
+        }
+        if( dropRepeatedLabel && detail.startsWith( channel.label ) ) {
+            return "";
+        }
+        return "  ".concat( detail );
+    }
+
+    // Builds the second line of an entry. For T2, %.0f rounds to whole decibels, so 12.6 prints as
+    // "SNR 13 dB", and a count of zero or less replaces the channel list with the weak-signal
+    // message. A count of exactly one takes the singular: "1 channel: ..." and "1 service".
+    static String entrySubtitle( app.model.ScanResult channel, boolean t2Mode, boolean dabMode ) {
+        if( t2Mode ) {
+            String format = String.format( "SNR %.0f dB  \u00b7  ", channel.snrDb );
+            int count = channel.count;
+            return format + ( count > 0
+                    ? ( countOf( count, "channel", "channels" ) + ": " + channel.detail )
+                    : "signal too weak for the channel list"
+            );
+        }
+        if( dabMode ) {
+            return countOf( channel.count, "service", "services" );
+        }
+        return String.format( "signal +%.0f dB above noise", channel.snrDb );
+    }
+
+    private static String countOf( int count, String singular, String plural ) {
+        return count + " " + ( count == 1 ? singular : plural );
+    }
+
+    // T2 matches the UHF channel number and DAB the block label. FM matches within FM_MATCH_HZ of
+    // freqHz: 98540000 against 98500000 differs by 40000, so the entry is selected.
+    static boolean isSelected( app.model.ScanResult channel, app.engine.EngineStatus status, boolean t2Mode, boolean dabMode ) {
+        if( t2Mode ) {
+            return channel.label.equals( String.valueOf( status.uhfChannel ) );
+        }
+        if( dabMode ) {
+            return channel.label.equals( status.dabBlock );
+        }
+        return Math.abs( channel.frequencyHz - status.freqHz ) < FM_MATCH_HZ;
+    }
+
+    // DAB entries get a row of service buttons, but only when the entry lists any services.
+    static boolean showsServiceRow( app.model.ScanResult channel, boolean dabMode ) {
+        return dabMode && !((Collection) channel.services).isEmpty();
+    }
 }
